Stepping the fixed vane on one heat pump also moves the vane position sent to every other heat pump, because all units share one counter. Each heat pump should keep its own vane position, so controlling one unit never changes the vane code another unit receives.

Today a vVanes_change on a fixed-vane unit bumps the single static vVanePosition and wraps it at vVanePos1.length. getVaneValue then indexes vVanePos1 with that same counter for whatever heat pump the train is being built for. The heatpump name is passed to both places but only used for isVaneFixV and isVaneAuto, never to pick a position. In a home with several units, stepping the vane on one therefore changes what the next power or temperature command to another unit puts into byte 19. Stepping that other unit then starts from the first unit's position rather than its own.

I want to keep a position per heatpump name in a map, read it through a small helper that treats an unknown name as position 0, and both step and read through that helper. A per-unit array or a field in the settings store would also work, but this class only knows the name string and the settings store is not mine to change, so a map keyed by the name is the natural fit. I keep vVanePosition and set it to the last stepped position, because code elsewhere in the package may read it. Its comment and the header comment, which speak of a shared counter, have to be corrected.

Edge cases: a name never stepped sends table entry 1, like the first step-free train today. Wrapping still happens at vVanePos1.length, so 3 still steps back to 0. Auto-vane units still send 5 no matter what is stored. A test should step unit A twice, then build a train for unit B and check that B's byte 19 uses code 1. It should also check that stepping B once gives code 2 while A's train still gives code 3.

For example, after A steps twice the shared counter is 2. A train for B with medium fan now sends (3 << 3) + 3 = 0x1B in byte 19. With its own position, B sends (1 << 3) + 3 = 0x0B. If B then steps, today it moves to index 3 and sends code 4 (0x23). With its own position it moves to index 1 and sends code 2 (0x13).

@@ -1,6 +1,6 @@
 /*
  * Builds a 14-byte infrared data train for one heat pump from its stored settings. TCL14ByteTrain
- * obtains power, mode, fan and temperature codes from the getters and moves the shared vane
+ * obtains power, mode, fan and temperature codes from the getters and moves that pump's own vane
  * counter when a vane change is pressed on a fixed-vane unit. It then writes fixed bytes and the
  * codes into indices 11 to 23 of the array from IRT_240.load(14) and the masked byte sum into
  * index 24. getVaneValue is called while byte 19 is built, after the counter step, so the new
@@ -10,6 +10,9 @@
 
 import com.jaldatix.idealair.IRTS.IRT_240;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_350_3 {
 
@@ -35,10 +38,15 @@
 
     static final int SWING_V_VANE_AUTO = 5;
     /**
-     * This static position index is common to all heatpump names and carried from call to call; it
-     * ranges 0 to 3.
+     * This static index records the position last stepped by any heatpump; it ranges 0 to 3. Each
+     * heatpump's own position is kept in vVanePositions.
      */
     static int vVanePosition = 0;
+    /**
+     * These positions are kept per heatpump name and carried from call to call, so stepping one
+     * unit's vane leaves the others where they were; a name not yet stepped starts at 0.
+     */
+    static final Map<String, Integer> vVanePositions = new HashMap<>();
     /**
      * These are the fixed vane codes 1 to 4; the auto code 5 is kept separately in
      * SWING_V_VANE_AUTO.
@@ -64,9 +72,11 @@
 
 
         if (function == myApplication.Function.vVanes_change && myApplication.isVaneFixV(heatpump)){
-            vVanePosition++;
+            int position = getVanePosition(heatpump) + 1;
             // Wrapping at the array length keeps the index valid for vVanePos1.
-            if(vVanePosition >= vVanePos1.length){ vVanePosition = 0;}
+            if(position >= vVanePos1.length){ position = 0;}
+            vVanePositions.put(heatpump, position);
+            vVanePosition = position;
         }
 
         dataByte[11] = 0x23;
@@ -186,9 +196,14 @@
     }
 
     private static int getVaneValue(myApplication.Function function, String heatpump){
-        // Returns 5 for an auto vane, otherwise the table entry at the counter as TCL14ByteTrain
-        // left it.
-        return myApplication.isVaneAuto(heatpump) ? SWING_V_VANE_AUTO : vVanePos1[vVanePosition];
+        // Returns 5 for an auto vane, otherwise the table entry at this heatpump's position as
+        // TCL14ByteTrain left it.
+        return myApplication.isVaneAuto(heatpump) ? SWING_V_VANE_AUTO : vVanePos1[getVanePosition(heatpump)];
+    }
+
+    private static int getVanePosition(String heatpump){
+        Integer position = vVanePositions.get(heatpump);
+        return position == null ? 0 : position;
     }
 
 }
